The plugin claims to support 1.9 and newer, but its version check only works when the minor version has two digits and the server package carries a version segment. On a 1.9 server it fails to read the version and disables itself. It also gives up on servers whose package has no version segment at all.

Version detection should read one-digit and two-digit minor versions correctly. When the package gives no version, it should fall back to the Bukkit version string. The version it found should be reported on the console, and NMS class lookups should fail clearly when no versioned package exists.

Today onEnable takes the server's package name, finds the first underscore, and cuts exactly two characters after it. That is then passed to Integer.parseInt. For org.bukkit.craftbukkit.v1_12_R1 the two characters are "12", which parses to 12. That is the case the comment describes and the case the test pins with its expectation that Main.version is 12. The cut has a fixed width, though, and that fixed width is the core weakness.

On a 1.9 server the package is org.bukkit.craftbukkit.v1_9_R2. The two characters after the first underscore are "9_". parseInt throws NumberFormatException, the catch branch prints the "only 1.9+" message, and the plugin disables itself. So the oldest version the plugin advertises is exactly the one it refuses to run on. A 1.8 server goes the same way: "8_" fails to parse, so the user gets the PaperSpigot variant of the message instead of the plain below-9 message.

The second gap is a server whose implementation class lives in a package without a version segment. There indexOf("_") returns -1, the substring covers positions 0 to 2 and yields "or", and the parse fails again. There is no other source of the version, even though Bukkit itself reports one through getBukkitVersion, in a form like "1.12.2-R0.1-SNAPSHOT".

The fixed-width substring also feeds getNMSClass. That method rebuilds the class name from "net.minecraft.server.v1_", the two stored characters, and the "_R…" tail of the package name. It only works because serverVersion happens to hold two digits such as "12". Re-assembling a string that the package name already holds in full is awkward and fragile. If the package has no "_R", the lastIndexOf call returns -1 and the substring throws StringIndexOutOfBoundsException instead of a ClassNotFoundException.

My plan is to move detection into its own method that returns the minor version, or -1 when nothing can be understood. The method takes the last dot-separated segment of the package name. If that segment starts with "v", it hands the rest ("1_9_R2", "1_12_R1") to a small parser. The parser checks for a leading "1" plus the separator and then reads every digit that follows, so it no longer reads a fixed count. If that succeeds, serverVersion keeps the whole segment, such as "v1_12_R1". If it does not, serverVersion becomes null and the same parser runs on Bukkit.getBukkitVersion() with '.' as the separator. One parser serves both sources because they share the shape "1", separator, digits, and then something that is not a digit.

I keep the parser strict. It returns -1 when the text does not start with "1" plus the separator, or when no digit follows. A catch for NumberFormatException stays as a guard against absurdly long digit runs. The -1 result maps onto the existing catch path in onEnable, so both disable messages keep their exact wording. The PaperSpigot wording is used when the version cannot be read at all. The plain Bukkit/Spigot wording is used when it is read and is below the minimum. The minimum becomes a named constant, MIN_VERSION, with the value 9. Sending the message and disabling now happen in one small private helper, because the same two-line sequence would otherwise repeat twice.

I considered simply widening the substring or splitting the package name on underscores inside onEnable. That would fix 1.9 but would still leave nothing for servers without a versioned package. It would also keep getNMSClass rebuilding the name from pieces. Storing the full segment lets getNMSClass become "net.minecraft.server." plus the segment plus the class name. For 1.12 this gives net.minecraft.server.v1_12_R1.PacketPlayOutWorldParticles, the same name as before, so Packets keeps working unchanged. When serverVersion is null, getNMSClass throws ClassNotFoundException with a message saying there is no versioned server package. That exception is already declared, so the caller that builds particle packets can handle it as it does any failed class lookup.

Two worked examples make the difference concrete. With the package org.bukkit.craftbukkit.v1_9_R2, the old code reads "9_", fails the parse and disables the plugin. The new code reads the segment "v1_9_R2", parses 9 from "1_9_R2" and stores "v1_9_R2", so the plugin continues. getNMSClass("PacketPlayOutWorldParticles") then resolves net.minecraft.server.v1_9_R2.PacketPlayOutWorldParticles. With a package of org.bukkit.craftbukkit and a Bukkit version of "1.12.2-R0.1-SNAPSHOT", the old code reads "or" and disables the plugin. The new code sees that "craftbukkit" does not start with "v", parses 12 from the Bukkit string and leaves serverVersion null. The plugin enables, and only NMS lookups report that they are unavailable.

One more behaviour a user will notice is a console line after detection. When a versioned package was found it reads "Detected server version 1.12 (v1_12_R1)". Otherwise it says that no versioned server package exists and NMS lookups are unavailable. It goes through debugConsole like the Vault status line, so it uses the same prefix. It makes the fallback path visible instead of silent.

The public static version field keeps its name, its type and its zero default. It is still assigned before the Vault hook, the config load and listener registration, so everything that reads it later sees the same value as before on two-digit versions. The order of work in onEnable does not change otherwise. Both early returns still happen before Vault and the config are touched.

Some edge cases need care. A segment like "v1_20_R3" gives 20 because the digit loop stops at the underscore. A Bukkit string like "1.9-R0.1-SNAPSHOT" gives 9 because the loop stops at the hyphen. A segment that starts with "v" but is not a version, for example "vanilla", fails the "1_" prefix check and falls through to the Bukkit string instead of being rejected outright. A null Bukkit version string returns -1 through the null check in the parser.

The header comment describes the old behaviour and has to say where the version now comes from. The comment on the serverVersion field and the comments in getNMSClass must now describe the full segment and the null case. The getNMSClass comment about needing onEnable to have run is still true and stays in substance.

A test should keep pinning Main.version at 12 for a v1_12_R1 package. It should add cases through the package path for v1_9_R2 giving 9 and for v1_8_R3 giving 8, which then disables with the below-minimum message. A fallback case should have an unversioned package with a Bukkit version string, checking the minor and that getNMSClass throws ClassNotFoundException. A final case should have a Bukkit string that starts with "2" and check that the result is -1 and the unreadable-version message is used.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point. onEnable stores the static instance and reads the minor version from the
- * server's package name, disabling the plugin below 9 or when that text cannot be parsed. It then
+ * Plugin entry point. onEnable stores the static instance and detects the minor version, first from
+ * the version segment of the server's package name (e.g. v1_9_R2 or v1_12_R1) and otherwise from the
+ * Bukkit version string, disabling the plugin below 9 or when neither can be read. It then
  * hooks Vault's Permission service, loads the config, and registers the Capes and UserJoin
  * listeners and the Cmds executor. The static getters give those classes the instance and the
  * permission provider. reloadPlugin reloads the config and reapplies capes to online players.
@@ -18,6 +19,11 @@
 public class Main extends JavaPlugin
 {
 	public static int version;
+	
+	// Lowest minor version the plugin runs on.
+	private static final int MIN_VERSION = 9;
+	
+	// Version segment of the server's package, e.g. "v1_12_R1", or null when the package has none.
 	private String serverVersion;
 	
 	private static Main instance;
@@ -38,30 +44,26 @@
     {
     	Main.instance = this;  	
     	
-    	   // For a package named org.bukkit.craftbukkit.v1_12_R1, the first "_" is followed by
-    	   // "12", which becomes version 12.
-    	   serverVersion = getServer().getClass().getPackage().getName();
-	       int index= serverVersion.indexOf("_");
-	       serverVersion = serverVersion.substring(index+1, index+3);
-	       
-	       try
-	       {
-	    	   version = Integer.parseInt(serverVersion);
-	    	   
-	    	   if(version < 9)
-	    	   {
-	    		   console.sendMessage(console_prefix + "§4ParticleCapes support only 1.9+ versions of Bukkit/Spigot, disabling plugin..");
-	    		   Bukkit.getPluginManager().disablePlugin(this);
-	    		   return;
-	    	   }
-	    	   
-	       }
-	       catch(NumberFormatException ex)
-	       {
-	    	   console.sendMessage(console_prefix + "§4ParticleCapes support only 1.9+ versions of Bukkit/Spigot/PaperSpigot, disabling plugin..");
-    		   Bukkit.getPluginManager().disablePlugin(this);
-    		   return;
-	       }
+    	// For a package named org.bukkit.craftbukkit.v1_12_R1 this gives 12, for v1_9_R2 it gives 9.
+    	// -1 means neither the package name nor the Bukkit version string could be read.
+    	version = detectVersion();
+    	
+    	if(version == -1)
+    	{
+    		disableUnsupported("§4ParticleCapes support only 1.9+ versions of Bukkit/Spigot/PaperSpigot, disabling plugin..");
+    		return;
+    	}
+    	
+    	if(version < MIN_VERSION)
+    	{
+    		disableUnsupported("§4ParticleCapes support only 1.9+ versions of Bukkit/Spigot, disabling plugin..");
+    		return;
+    	}
+    	
+    	if(serverVersion != null)
+    		debugConsole("Detected server version 1." + version + " (" + serverVersion + ")");
+    	else
+    		debugConsole("Detected server version 1." + version + " §7(no versioned server package, NMS lookups unavailable)");
     	
     	// Must run before Cmds is created, because Cmds reads the vault flag to enable set and
     	// drop.
@@ -109,18 +111,72 @@
     }
     
     
+	private int detectVersion()
+	{
+		// The last segment of the server's package, e.g. "v1_12_R1" in org.bukkit.craftbukkit.v1_12_R1.
+		String pkg = getServer().getClass().getPackage().getName();
+		String segment = pkg.substring(pkg.lastIndexOf('.') + 1);
+		
+		if(segment.startsWith("v"))
+		{
+			int minor = parseMinor(segment.substring(1), '_');
+			
+			if(minor != -1)
+			{
+				serverVersion = segment;
+				return minor;
+			}
+		}
+		
+		// No versioned package; the Bukkit version string looks like "1.12.2-R0.1-SNAPSHOT".
+		serverVersion = null;
+		return parseMinor(Bukkit.getBukkitVersion(), '.');
+	}
+    
+    
  
 
     public Class<?> getNMSClass(String className) throws ClassNotFoundException
     {
-        // Builds a name such as "net.minecraft.server.v1_12_R1.<className>", with the revision of the
-        // server's own package.
-        String pkg = getServer().getClass().getPackage().getName();
-        // Uses the serverVersion computed in onEnable, so it must only be called after onEnable
+        // Builds a name such as "net.minecraft.server.v1_12_R1.<className>" from the version segment
+        // of the server's own package.
+        // Uses the serverVersion detected in onEnable, so it must only be called after onEnable
         // has run.
-        String name = "net.minecraft.server.v1_" + serverVersion + pkg.substring(pkg.lastIndexOf("_R")) + "." + className;
+        if(serverVersion == null)
+            throw new ClassNotFoundException("No versioned server package, cannot resolve net.minecraft.server." + className);
+        
+        String name = "net.minecraft.server." + serverVersion + "." + className;
         return Class.forName(name);
     }
+    
+    
+	private static int parseMinor(String text, char separator)
+	{
+		// Expects "1", the separator, then the minor digits, as in "1_9_R2" or "1.12.2-R0.1-SNAPSHOT".
+		// Returns -1 when the text does not have that shape.
+		String lead = "1" + separator;
+		
+		if(text == null || !text.startsWith(lead))
+			return -1;
+		
+		int start = lead.length();
+		int end = start;
+		
+		while(end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		
+		if(end == start)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(text.substring(start, end));
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
     
     
     
@@ -152,6 +208,13 @@
 	}
 	
 	
+	private void disableUnsupported(String message)
+	{
+		console.sendMessage(console_prefix + message);
+		Bukkit.getPluginManager().disablePlugin(this);
+	}
+	
+	
 	private boolean setupVault()
 	{
 	    // Returns false when Vault is absent, when no Permission provider is registered, or when
